The order list's paging goes wrong whenever requests overlap or the server runs out of orders. A load-more fired while a refresh or an order-cancel reload is pending can make a page be appended twice, or can wipe the list and show only a later page. A recreated view appends the page it last reached onto rows it still holds. Empty pages keep pushing the page number upward forever. The list should only ever show answers from its newest request, start from page 1 on every new view, and stop offering load-more at the end.

Today the fragment keeps one counter, page, and treats it as shared state. onRefresh and the CANCEL_ORDER event set it to 1, onLoadMore does page++, and getPreferentialCardMembers builds the URL from whatever page holds at that moment. The answer reads page again when it arrives: onSuccess clears couponList when page == 1 and appends otherwise, and onError does page-- when page > 1. The number the request was sent with and the number the answer is judged by are read at different times, and anything that moves page in between changes what the answer does.

Here is a concrete case. The list shows page 1, and a pull-to-refresh is pending with page = 1. The user reaches the footer, so onLoadMore makes page 2 and sends a second request. The refresh answer now arrives, finds page == 2, skips the clear and appends page 1's rows after the rows already shown, so every order appears twice. The reverse case is also possible. Pages 1 and 2 are shown, a load-more sends page 3, and then an order is cancelled elsewhere, so onEvent sets page = 1 and reloads. If the page-3 answer lands after that reset, it sees page == 1, clears the list and fills it with page-3 rows. The next load-more then asks for page 2.

The comment at the EventBus guard in onCreateView also says onCreateView can run again on the same instance, which is why that guard exists. In that case couponList and page survive, and the first load asks for the current page instead of page 1. If the user had reached page 3, the new view asks for page 3 and appends it to the three pages still in the list, so page 3 appears twice. The comment there claims the first load uses page 1, which is only true the first time.

The end of the data is not handled either. When a later page comes back empty, list is non-null, nothing is added, and page stays advanced. Every further load-more asks for page + 1, always empty, so the counter climbs without limit while the footer keeps offering more. A null list on a load-more also leaves page advanced, so the page that failed to parse is skipped for good.

The root cause is that page means "the page of the request in flight" and is also used to decide how the answer should be applied. I want to split these two meanings. page will mean "the last page whose rows are in couponList", starting at 0 for nothing loaded. getPreferentialCardMembers takes the page to ask for as a final parameter, requestPage, so each answer judges itself by the number it was sent with. A refresh asks for 1, and a load-more asks for page + 1. page only moves when an answer is actually applied. With that, onError has nothing to roll back, and the decrement with its example comment goes away.

That alone does not stop an overtaken answer from being applied, so each request also gets a serial. requestSerial is incremented when a request is sent, the callback captures the value, and both onSuccess and onError return early when their serial is no longer the current one. A refresh or cancel reload therefore makes any pending load-more stale. In the second example, the page-3 answer now carries an old serial and is dropped whichever order the two answers arrive in. The list shows the fresh page 1 and page becomes 1.

I considered just ignoring load-more whenever something is pending and leaving refresh as it is. That covers the first example but not the second, because a cancel event can fire at any time and must reload regardless. I also considered keeping the shared counter and checking that it still equals the request's number in onSuccess. That breaks on the case where page happens to return to the same value through a different path. A serial only ever grows, so it cannot be fooled that way.

For load-more I add a loading flag, set when a request goes out and cleared when the newest request answers. While it is set, loadMore simply returns without sending. The footer keeps spinning until the pending answer calls xlv.stopAll, which it does on both paths. I deliberately do not call stopAll there, because that would also hide the refresh header while the refresh is still running. Refresh never checks loading, because it has to win. In the first example, the second request is never sent, the refresh answer replaces the list, and page becomes 1.

End of data is recorded in hasMore. A later page that comes back empty sets hasMore false and leaves page where it was, so nothing is skipped if the server later has more. A page 1 that comes back empty still clears the list, as before, sets page to 1, and also sets hasMore false. Any non-empty answer sets hasMore true. After each applied answer I call xlv.setPullLoadEnable(hasMore), the same call the fragment already uses at setup. loadMore also checks hasMore, and when it is false it calls xlv.stopAll and returns, in case the footer still triggers. In the third example, page 4 comes back empty, page stays 3, load-more switches off, and a later refresh that returns rows switches it back on.

For the recreated view, onCreateView now calls refresh() instead of getPreferentialCardMembers() with the retained counter. The first answer then replaces whatever the list still holds. I also override onDestroyView to bump requestSerial and clear loading. Answers still on their way for the old view then return before touching the old xlv or couponList, and the new view's first refresh is not blocked by a stale loading flag. hasMore may still be false from before, but the new view's refresh resets it once its answer arrives, and until then loadMore returns because loading is set.

The callback keeps firing for every request that ends, stale or not, because its field comment promises the value 30 after each request ends and the caller may rely on that to hide its own indicator. So callback.callback(30) stays ahead of the serial check on both paths. The couponList comment stays true because only onSuccess changes the list. The file header comment describes the old counter behaviour, including the step-back on error, so I rewrite it to match. The comments in the two listener methods and at the first load are reworded too, and the CANCEL_ORDER case now calls refresh(). The URL strings keep their exact format, with requestPage in place of page, so the server sees the same queries. The type switch, the detail-screen choice and the null-list behaviour on page 1 stay as they are. A null list on a later page now leaves page unchanged, so the next load-more asks for that page again instead of skipping it.

OrdersGoodsActivity only constructs the fragment with new OrdersGoodsFragment(). Everything I touch is private or an override of Fragment, so nothing outside the class changes.

A test should pin down the following by holding answers and releasing them out of order. A load-more pulled while a refresh is pending sends no request, and the refresh answer replaces rather than appends. A page-3 answer released after a cancel reload leaves the list equal to the reload's page 1, with page 1. An empty page 4 leaves page at 3 and load-more disabled, and a later successful refresh enables it again. An error on page 3 leads the next load-more to ask for page 3 again. Recreating the view after reaching page 3 asks for page 1 and shows each row once. The callback receives 30 once per request, including dropped ones.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of the user's shop orders, filtered by the type argument, in a
- * pull-to-refresh list. The page counter is shared state: refresh and the order-cancel event set
- * it to 1, load-more raises it, and the request builds its URL from it and from type. On success,
- * page 1 replaces the list and later pages are appended, then the adapter is notified. On error
- * the page is stepped back. Tapping a row opens one of two detail screens, chosen by order type.
+ * pull-to-refresh list. page holds the last page shown: refresh, the order-cancel event and every
+ * new view ask for page 1, load-more asks for the page after it, and the request builds its URL
+ * from that page and from type. Each request is numbered, and only the newest one may change the
+ * list: on success page 1 replaces the list and later pages are appended, then the adapter is
+ * notified. An empty later page marks the end and turns load-more off until a refresh brings rows
+ * again. Errors leave page as it was. Tapping a row opens one of two detail screens, chosen by
+ * order type.
  */
 package cc.vart.v4.v4ui.user.fragment;
 
@@ -42,10 +45,27 @@
     private XListView xlv;
     private OrdersGoodsAdapter couponAdapter;
     /**
-     * Page sent with the next request. Starting at 1 makes the first response replace the list
-     * rather than append to it.
-     */
-    private int page = 1;
+     * Last page whose rows are in couponList, or 0 while nothing has been loaded. A refresh asks
+     * for page 1 and a load-more asks for the page after this one. It only moves when an answer is
+     * applied, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and its
+     * answer only touches the list while that value is still current, so an answer overtaken by a
+     * later refresh, or arriving after the view is gone, changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is ignored meanwhile, while a
+     * refresh always goes ahead and makes the pending answer stale.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty, which marks the end of the orders. Load-more stays off
+     * until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
     private RequestDataHttpUtils requestDataHttpUtils;
     /**
      * When set, this receives the value 30 after each request ends, whether it succeeded or
@@ -79,17 +99,15 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes onSuccess clear the list before adding the new rows.
-                page = 1;
-                getPreferentialCardMembers();
+                // A refresh always asks for page 1, and its answer replaces the list.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back on error, so a failed
-                // load is asked for again on the next attempt.
-                page++;
-                getPreferentialCardMembers();
+                // Asks for the page after the last one shown, unless a request is pending or the
+                // end was reached.
+                loadMore();
             }
         });
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +134,9 @@
 
             }
         });
-        // The first load uses page 1, so its result fills the empty list.
-        getPreferentialCardMembers();
+        // The first load, also after the view is recreated on the same instance, asks for page 1,
+        // so its result replaces whatever the list still holds.
+        refresh();
         return view;
     }
 
@@ -129,26 +148,45 @@
         switch (eventBusType.getType()) {
             // Event type 509 reloads from page 1, so the result replaces the list.
             case EventBusType.CANCEL_ORDER:
-                page = 1;
-                getPreferentialCardMembers();
-                break;
-        }
-    }
-
-    private void getPreferentialCardMembers() {
+                refresh();
+                break;
+        }
+    }
+
+    private void refresh() {
+        getPreferentialCardMembers(1);
+    }
+
+    private void loadMore() {
+        // A pending request closes the footer itself when it answers.
+        if (loading) {
+            return;
+        }
+        // After the end of the orders, load-more only closes the footer.
+        if (!hasMore) {
+            xlv.stopAll();
+            return;
+        }
+        getPreferentialCardMembers(page + 1);
+    }
+
+    private void getPreferentialCardMembers(final int requestPage) {
+        // Every new request makes the answers of earlier ones stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // Each request shows the loading animation and builds a new RequestDataHttpUtils.
         ShowDialog.getInstance().showActivityAnimation(context);
         requestDataHttpUtils = new RequestDataHttpUtils(context);
         String url = null;
         switch (type) {
             case 1:
-                url = "shopOrders?page=" + page;
+                url = "shopOrders?page=" + requestPage;
                 break;
             case 2:
-                url = "shopOrders?page=" + page + "&orderStatus=2";
+                url = "shopOrders?page=" + requestPage + "&orderStatus=2";
                 break;
             case 3:
-                url = "shopOrders?page=" + page + "&orderStatus=3";
+                url = "shopOrders?page=" + requestPage + "&orderStatus=3";
                 break;
         }
         requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
@@ -158,12 +196,14 @@
                 if (callback != null) {
                     callback.callback(30);
                 }
+                // An answer overtaken by a newer request, or by the end of the view, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 xlv.stopAll();
-                // For example, if page 3 fails, page drops back to 2, so the next load-more asks
-                // for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so if page 3 fails the next load-more asks for
+                // page 3 again.
             }
 
             @Override
@@ -171,22 +211,44 @@
                 if (callback != null) {
                     callback.callback(30);
                 }
+                // An answer overtaken by a newer request, or by the end of the view, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 PublicBean models = JsonUtil.convertJsonToObject(result, PublicBean.class);
                 List<ShopOrderBean> list = JsonUtil.convertJsonToList(models.getList(), ShopOrderBean.class);
-                // A null parsed list leaves couponList untouched, even on page 1, so the old rows
-                // stay.
+                // A null parsed list leaves couponList and page untouched, even on page 1, so the
+                // old rows stay and the same page is asked for again next time.
                 if (list != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         couponList.clear();
                     }
                     couponList.addAll(list);
                     couponAdapter.notifyDataSetChanged();
+                    if (list.isEmpty() && requestPage > 1) {
+                        // An empty later page adds nothing and marks the end, so page stays.
+                        hasMore = false;
+                    } else {
+                        page = requestPage;
+                        hasMore = !list.isEmpty();
+                    }
+                    xlv.setPullLoadEnable(hasMore);
                 }
                 // The list's refresh and load indicators are stopped on success as well as on
                 // error.
                 xlv.stopAll();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view, so they are made stale here and the
+        // next view starts without a pending request.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
